The material list screen closes as soon as the user presses back, whether with the title-bar button or the hardware key. That happens even after they have followed links inside the page. Anyone who opens a document from the list and then presses back loses the whole screen and has to reopen it from the company detail page.

Back should step through the pages opened in this screen and close it only once the list itself is showing again. Rotating the device should also keep the current page and its history instead of starting over at the list.

Today the screen builds one URL from the lenderId extra and loads it into the WebView. The custom WebViewClient keeps every link inside that same WebView: shouldOverrideUrlLoading calls loadUrl on it and returns true. The WebView therefore builds up a normal back/forward history as the user moves through the material pages. Nothing ever uses that history. The MaterialBackClickListener on the title bar calls finish() directly. onKeyDown calls finish() on any back-key ACTION_DOWN, and its own comment admits that WebView history is not checked. The in-page browsing the client sets up cannot be undone one step at a time.

The same gap shows up on recreation. setupWebView always calls webView.loadUrl(url) when url is not empty. After a rotation the activity is rebuilt and the user lands back on the list page. Whatever they had drilled into is gone, along with its history.

I want one piece of behaviour shared by both back paths. If the WebView can go back, it goes back. Otherwise the screen closes as before. I will put this in a small private method that returns whether it stepped back in the page. onKeyDown needs that answer, and the click listener can then decide to finish only when nothing was consumed. A boolean-returning helper fits both callers better than one "go back or finish" method. The key handler has to return true when it consumed the event, and a method that hides the finish inside it cannot report that.

The return value in onKeyDown matters more than it looks. The current code finishes and then falls through to super.onKeyDown. For the back key the framework Activity probably starts tracking the key there and calls onBackPressed on key-up, which would finish the activity. If I stepped back in the page and still called super, the screen would probably close on key-up anyway and undo the step. So when the page steps back, onKeyDown returns true and does not call super. When it cannot step back, I keep the existing finish() followed by super.onKeyDown exactly as it is now. That keeps the closing path unchanged for whatever BaseActivity does with the key.

For the title bar, MaterialBackClickListener holds a reference to the activity. It can call the private helper, because it is a nested class of the activity. It finishes only when the helper returns false. Its short Chinese doc comment says the button closes the page. That is no longer the whole truth, so I will reword it to say it steps back in the page first and closes once it reaches the first page.

For recreation, I will override onSaveInstanceState to call webView.saveState(outState) after super. setupWebView will take the savedInstanceState bundle from onCreate. When that bundle is present and webView.restoreState returns a non-null history list, the saved history is restored and loadUrl is skipped. Otherwise the current rule applies: load url unless it is "". restoreState returns null when the bundle holds no WebView state, for example if saving happened before the WebView existed. In that case the screen still falls back to a fresh load of the list. I keep the setWebViewClient call where it is, after the load, so the ordering of client and first load stays as it is today.

I considered one alternative the code itself suggests: drop the hand-made loadUrl in shouldOverrideUrlLoading and return false. That is a separate cleanup and does not affect history, because both forms add entries to the back list. I leave the client alone. I also do not touch the title text. It stays "材料清单" whatever page is showing, since the task is about navigation and not page titles.

Edge cases. With no Intent, url stays "", nothing is loaded, canGoBack is false, and both back paths still close the screen at once, same as today. The webView field is assigned in initViews before setupWebView runs, so it is set by the time any back event can arrive. I still check it for null in the helper and in onSaveInstanceState, because saving state or a key event during teardown should not crash. If lenderId is missing, the URL ends in lenderId=0 as before. Restoring history does not change which lender is shown, because the restored pages came from the same Intent.

Here is an example with lenderId 7. The first page is the base URL plus "/salesman/wapPay/billOfmaterial.html?lenderId=7". The user taps a link on it, and the client loads the linked page into the same WebView. With the present lines, one back press, hardware or title bar, finishes the activity. With the new lines, the first press calls goBack and returns to the lenderId=7 list, and the activity stays open. The second press finds canGoBack false, calls finish(), and the screen closes. With no link followed, one press closes the screen under both versions.

Now rotation with the same lenderId, after the user followed that link. Today the rebuilt activity reloads the lenderId=7 list and the linked page is gone. After the change, the saved bundle carries the WebView state and restoreState brings back the linked page as current with the list behind it. The first back press after rotation therefore returns to the list rather than closing.

Callers are unaffected. CompanyDetailActivity still starts this class with a lenderId extra, and the Robolectric test still builds it the same way. onCreate keeps its signature, and the only signature that changes is the private setupWebView. The top-of-file comment says both back controls close the screen, and the onKeyDown comment says history is not checked. Both become false, so I will rewrite them to describe stepping back first and the history surviving recreation. I will also reword the setupWebView doc comment to mention the restore case.

A test should pin three things. First, a freshly built activity with no navigation finishes on a back key event and on a click of the left button. Second, once the WebView reports it can go back, a back key event returns true and leaves the activity not finishing, and a click does the same. Third, building the activity from a saved bundle that holds WebView state does not trigger a fresh load of the list URL. Robolectric's WebView shadow probably lets a test control canGoBack and observe the last loaded URL, but that still has to be checked before writing the cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a lender's material list as a web page. It builds the page URL from the lenderId in the
  * Intent and loads it into a WebView. Links on the page keep loading in that same WebView. The
- * title-bar back button and the hardware back key both close the screen.
+ * title-bar back button and the hardware back key first step back through the pages opened in
+ * that WebView, and only close the screen once the first page is showing again. The page history
+ * survives the screen being recreated, for example on rotation.
  */
 package com.product.yiqianzhuang.activity.productchoose;
 
@@ -35,16 +37,32 @@
 	}
 
 	/**
-	 * Nothing is loaded when url is still "", which happens when there was no Intent to build it
-	 * from.
+	 * When the screen is recreated, the saved page history is restored instead of loading url
+	 * again. Otherwise nothing is loaded when url is still "", which happens when there was no
+	 * Intent to build it from.
 	 */
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		getLeftButton().setOnClickListener(
 				new MaterialBackClickListener(this));
-		if (!"".equals(url)) {
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored && !"".equals(url)) {
 			webView.loadUrl(url);
 		}
 		webView.setWebViewClient(new MaterialWebViewClient(this));
+	}
+
+	/**
+	 * 网页内后退一步。
+	 * Returns true when the WebView had an earlier page and went back to it, false when the first
+	 * page is showing and the caller should close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -70,20 +88,33 @@
 
 		initTitleBar();
 		initViews();
-		setupWebView();
+		setupWebView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a recreated screen shows the same page with the same back steps.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen even when the page has history, because WebView history is not
-		// checked here.
+		// Back first steps back through the WebView history. The event is consumed in that case so
+		// the default back handling does not close the screen on key up. Only when the first page
+		// is showing does back close the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (goBackInPage()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** 返回：关闭页面 */
+	/** 返回：先在网页里后退，回到第一页后关闭页面 */
 	private static class MaterialBackClickListener implements View.OnClickListener {
 		private final MaterialWebListActivity activity;
 
@@ -93,7 +124,9 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.finish();
+			if (!activity.goBackInPage()) {
+				activity.finish();
+			}
 		}
 	}
 
